When the flight data stops giving a valid true airspeed, the airspeed gauge blanks its label, value and unit, but the needle keeps pointing at the last speed it showed. The dial then displays a stale reading with no text beside it. Without valid data the needle should drop to the bottom of the dial, the way an unpowered gauge does, and return once readings come back.

Today `update` has two paths. A valid reading sets the text, clamps the value to the dial range for the current units and calls `rotateNeedle` when the clamped value differs from `m_nNeedleValue`. An invalid reading, meaning `data.isValid()` is false or the English probe returns `Integer.MAX_VALUE`, clears the three texts and sets `m_nNeedleValue` to `Integer.MAX_VALUE`. It never touches the needle, and its own comment says so. For example, on a metric dial a valid 480 km/h turns the needle to 15 + (440 / 880) × 330 = 180 degrees. If the data then becomes invalid, the needle stays at 180 degrees under empty text, which looks like a live reading of 480. The same applies at construction: if the first fresh `FlightData` is invalid, the needle is never given a rotation by `update`.

The fix is to park the needle at the start of the dial whenever the reading is invalid. I will add a small private helper that returns the dial's minimum value for the current `m_nUnits`: `MIN_AIRSPEED_METRIC` for metric and `MIN_AIRSPEED_IMPERIAL` otherwise. This matches how `rotateNeedle` chooses its mapping. Both minimums map to the same 15-degree start angle, so the parked position is identical on either dial. Going through `rotateNeedle` with a value, rather than building a matrix by hand, keeps the 4K pivot and scale handling in one place. It also keeps the existing guard that does nothing when `airspeedNeedle` is null.

Hiding the needle view is the obvious alternative, but a real gauge resting at its stop reads more naturally. It also needs no new visibility state to restore on the next valid reading.

I keep `Integer.MAX_VALUE` as the marker of an invalid state, and this handles the edge cases. The invalid branch rotates only when `m_nNeedleValue` is not already `MAX_VALUE`, and then stores `MAX_VALUE` again, overwriting the minimum that `rotateNeedle` recorded. This has three effects. The needle is parked once on the transition to invalid, and later invalid updates do not rebuild the matrix. The next valid reading always differs from the stored value, so it always turns the needle, even if the reading clamps to the minimum. A unit change while data is invalid reaches the invalid branch through `update`, finds `MAX_VALUE`, and does not rotate again. That is correct, because the parked angle does not depend on the dial. The initial value of -10000 is not `MAX_VALUE`, so an invalid first update in the constructor parks the needle too.

Concretely, metric 480 followed by an invalid update currently leaves the needle at 180 degrees. With the change it moves to 15 degrees. A following valid 480 turns it back to 180 under both versions. A test should check the park on the first invalid update, that no second matrix is built on repeated invalid updates, and that a valid reading at or below the minimum after parking still calls `rotateNeedle`. The comment in the invalid branch has to be rewritten, because it currently says the needle stays where it was.

@@ -232,8 +232,12 @@
             rotateNeedle(value);
         }
         else {
-            // MAX_VALUE lies outside both clamped ranges, so the next valid reading always turns
-            // the needle again. The needle itself stays where it was while the text is blanked.
+            // Without a valid reading the needle drops to the bottom of the dial, as an unpowered
+            // gauge would, instead of holding a stale airspeed beside the blank text. It is turned
+            // only on the first invalid update; MAX_VALUE then marks the parked needle and lies
+            // outside both clamped ranges, so the next valid reading always turns it again.
+            if(m_nNeedleValue != Integer.MAX_VALUE)
+                rotateNeedle(getRestingNeedleValue());
             m_nNeedleValue = Integer.MAX_VALUE;
             label.setText("");
             this.value.setText("");
@@ -261,6 +265,17 @@
     }
 
     /**
+     * Bottom of the dial for the current unit setting, where the needle rests while no valid
+     * airspeed is available. Both minimums map to the same start angle, so the resting position
+     * does not change when the dial is swapped.
+     */
+    private int getRestingNeedleValue() {
+        if(m_nUnits == NativeInterface.Units.METRIC)
+            return MIN_AIRSPEED_METRIC;
+        return MIN_AIRSPEED_IMPERIAL;
+    }
+
+    /**
      * Linear mapping: metric 480 gives 15 + (440 / 880) × 330 = 180 degrees, and imperial 320
      * gives 15 + (293 / 586) × 330 = 180 degrees.
      */
